When the client runs into trouble, failures are lost or made worse. If clearing the old request cache at startup fails, for example because the app has no cache directory, the exception escapes initialisation and the client is never created. When a request is sent before the client is initialised, the caller's callback is never called, so any UI waiting on it hangs. When debug logging cannot read a request's body or headers, it prints a bare stack trace, and a runtime error there can stop the request from being sent at all. All of these failures should be reported through the normal error log, and callers should always get an answer.

Four failure paths in this class either swallow errors badly or let them escape where they do harm. All of them belong to the client's own job: starting the queue, handing requests to it, and describing them in the debug log.

The first is in `configure`. When `StartupFlag.read()` returns zero or less, it runs `new DiskBasedCache(context.getCacheDir()).clear()` with no protection. `getCacheDir()` can return null on Android. Volley's cache probably lists its root directory while clearing, so a null root most likely ends in a NullPointerException, and a failed delete could throw a SecurityException. This runs inside the private constructor, through `setup`, before `requestQueue` exists. The exception would go straight out of `initialize`, `instance` would stay null, and every later call would fall into the "not initialised" branch of `send`. Clearing a stale cache is housekeeping and should not be able to stop the client from starting. I am moving the clear into its own small method. It checks for a null directory, catches RuntimeException around the clear, and reports both cases. `StartupFlag.remove()` stays right after it, still unconditional, which matches what the code does after a normal pass. I am not adding a retry policy based on the flag, because I cannot be sure what else reads it.

For example, take a configuration of 0 and a null cache directory. Today the constructor most likely throws and `getInstance()` keeps returning null. With the change, the error log gets "Unable to clear the request cache: no cache directory is available", the flag is removed, and the request queue is created and started as usual.

The second is in `send`. If `instance` is null, it writes its existing encoded error message and returns null, and that is all. Every public entry point (`get`, `post`, `put`, `delete`, `postArray`) has already wrapped the caller's `ResponseCallback` in a `CallbackAdapter` and passed it to the request as its error listener. That callback is then thrown away without being called. A caller that ignores the returned request, which is normal for callback-style APIs, waits forever. Volley's `Request.deliverError` is public and passes the error straight to the request's error listener. So before returning null I deliver a `VolleyError` that says the client is not initialised and that `initialize()` must be called first. The adapter then most likely forwards it to the caller's callback, as it does for any network error. The return value stays null and the existing log line is left as it is. The one change a caller can see is that its callback now gets an error when it used to get nothing.

For example, a `get(url, listener)` made before `initialize` today returns null and the listener never hears back. With the change it still returns null, but the listener's error path runs at once, on the calling thread, with the message "ConnectClient is not initialized; call initialize() before sending requests". It runs synchronously because no queue is involved. Callers that update UI from the callback are probably on the main thread already when they call `get`, so that should be fine, but it is worth noting.

The third and fourth are both in `logRequest`. `request.getBody()` and `request.getHeaders()` share one try block, and its only handler is `catch (AuthFailureError e) { e.printStackTrace(); }`. Two things are wrong with that. A failure to read the body also skips the header log, which is the part most useful when debugging an auth failure. And the stack trace goes to standard error whatever the configured log level, bypassing `Logging` completely. There is also a worse gap: only `AuthFailureError` is caught. `logRequest` runs inside `send` before `requestQueue.add(request)`. Any RuntimeException from a request subclass building its body, or from `TextEncoding.toText`, would stop the request from ever being queued, just because debug logging was on. Diagnostic code should never be able to cancel real work.

I am splitting the block into two try blocks. The first ends right after the body is logged. The second starts with `request.getHeaders()` and wraps the existing header-formatting code unchanged, so its indentation and its encoded pieces stay exactly as they are. Each block catches `AuthFailureError | RuntimeException` and reports a plain message through the error log, naming the request URL and whether the body or the headers could not be read. The URL line before them is untouched.

I considered moving the header code out of any try block, keeping `getHeaders()` in a small try that returns on failure. That would mean reindenting thirty lines that do not change. Giving the header section its own try block has the same effect and keeps the change small.

To keep the new messages consistent I am adding a small `reportFailure(String, Throwable)` helper with its own tag built from the class's simple name. It checks `Logging.isEnabled(LogLevel.ERROR)` the way `send` already does, so it respects the configured level. It adds the cause's message, or the cause's class name if there is no message, after a colon. It also accepts a null cause for the missing-directory case. The encoded strings already in the file stay character for character, and so do the two decoder routines. The new messages are ordinary literals that exist only in the new code.

Two imports are needed: `com.android.volley.VolleyError` for the error delivered from `send`, and `java.io.File` for holding the cache directory. Nothing public changes signature. `ObjectRequest` and the REST request classes keep using the client exactly as before, and the retry policy and header merging are untouched.

Some edge cases and test points. If the request's body is fine but `getHeaders()` throws, the body line should still appear, followed by one error entry about the headers. If logging is disabled, `logRequest` still returns early through `shouldLog`, so none of the new paths run. If the error level is disabled, `reportFailure` stays silent. A request subclass whose `getBody()` throws an IllegalStateException should still be queued, which a test can check by confirming `send` returns a non-null request.

For startup, a test can stub a context whose `getCacheDir()` returns null with the startup flag at zero. It should check that `getInstance()` returns a client afterwards. For the uninitialised path, a test can release the client, call `get` with a recording callback, and check that the callback got exactly one error and that the return value was null.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -30,6 +31,7 @@
 import com.galbevel.connect.core.internal.logging.Logging;
 import com.galbevel.connect.core.internal.logging.errorcodes.LogLevel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +90,28 @@
                 Logging.log(LogLevel.DEBUG, tagText,
                         ((String) prefix[0]).intern() + configuration + ((String) suffix[0]).intern() + 1);
             }
-            new DiskBasedCache(context.getCacheDir()).clear();
+            clearDiskCache();
         }
 
         StartupFlag.remove();
+    }
+
+    /**
+     * Clears the on-disk request cache, reporting rather than propagating any failure so that
+     * a broken cache directory cannot prevent the client from starting.
+     */
+    private void clearDiskCache() {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            reportFailure("Unable to clear the request cache: no cache directory is available", null);
+            return;
+        }
+
+        try {
+            new DiskBasedCache(cacheDir).clear();
+        } catch (RuntimeException e) {
+            reportFailure("Unable to clear the request cache in " + cacheDir.getAbsolutePath(), e);
+        }
     }
 
     private void shutdown() {
@@ -117,6 +137,10 @@
             decodeKeyed("", 1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), message);
             Logging.log(LogLevel.ERROR, tagText, ((String) message[0]).intern());
         }
+
+        // Tell the caller right away instead of leaving its callback waiting forever.
+        request.deliverError(new VolleyError(
+                "ConnectClient is not initialized; call initialize() before sending requests"));
 
         return null;
     }
@@ -264,6 +288,25 @@
         return new DefaultRetryPolicy(10000, 5, 1.1f);
     }
 
+    private static final String ERROR_TAG = ConnectClient.class.getSimpleName();
+
+    /**
+     * Reports a failure through the error log, adding the cause's message when there is one.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (!Logging.isEnabled(LogLevel.ERROR))
+            return;
+
+        String detail = null;
+        if (cause != null) {
+            detail = cause.getMessage();
+            if (TextUtils.isEmpty(detail))
+                detail = cause.getClass().getSimpleName();
+        }
+
+        Logging.log(LogLevel.ERROR, ERROR_TAG, TextUtils.isEmpty(detail) ? message : message + ": " + detail);
+    }
+
 
     /**
      * Helper method for request logs.
@@ -292,7 +335,12 @@
             Object[] bodyLabel = new Object[1];
             decodeString(126 + (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), null, null, "", bodyLabel);
             Logging.log(LogLevel.DEBUG, bodyTagText, ((String) bodyLabel[0]).intern() + body);
-
+        } catch (AuthFailureError | RuntimeException e) {
+            // A body that cannot be read must neither hide the headers nor stop the request.
+            reportFailure("Unable to read the body of the request to " + request.getUrl(), e);
+        }
+
+        try {
             Map<String, String> headers = request.getHeaders();
 
             if (headers != null && !headers.isEmpty()) {
@@ -324,8 +372,8 @@
                 decodeString(127 + TextUtils.getOffsetAfter("", 0), null, null, "", headersTag);
                 Logging.log(LogLevel.DEBUG, ((String) headersTag[0]).intern(), headerBuilder.toString());
             }
-        } catch (AuthFailureError e) {
-            e.printStackTrace();
+        } catch (AuthFailureError | RuntimeException e) {
+            reportFailure("Unable to read the headers of the request to " + request.getUrl(), e);
         }
     }
     /***********************
